The 70% sale notification stays in the shade until the user taps or dismisses it, even after the offer has ended. Let callers optionally say when the sale ends, so the notification disappears at that time and a finished sale is never announced. Calls without an end time must behave as today.

Today `show()` takes no arguments, logs `Notify_sale_70_show` and goes on to post under id 100. The only thing on the builder that removes the notification is `setAutoCancel(true)`, which needs a tap. Nothing connects the notification to the length of the sale, so a user can open an expired offer from it. The caller is the one who knows the deadline, so it has to be passed in.

I add an optional `saleEndsAt` parameter to `show`, in epoch milliseconds and defaulting to null, so that existing `show()` calls in the source still compile. An absolute time suits this better than a duration: the class is built around a notification worker, which may well run later than planned, and a duration fixed at scheduling time would then outlast the sale. The remaining time is computed when `show` runs and handed to `setTimeoutAfter`, which expects a duration. Cancelling id 100 from a second scheduled job would also work, but it needs more machinery and could remove a different notification that has since taken over that id.

If the deadline is two hours ahead, the remaining time is 7,200,000 ms and the system cancels the notification after that; under the present code it would stay. If the deadline passed a minute ago, the remaining time is -60,000 ms, and `show` returns before logging or posting. A remaining time of exactly 0 must return too, because a zero timeout means no timeout at all. The check comes before the analytics call so that no show event is counted for a notification nobody sees.

The timeout only works on Android 8 and later; older versions ignore it, and a comment should say so. The header comment describes `show()` as always logging, so it needs the new early return. Tests should pin down that a null deadline sets no timeout, that a past one neither logs nor posts, and that a future one gives a positive timeout no longer than the time left. The clock is read directly, so the last assertion needs some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority sale notification on its own channel; a tap opens LocalDirectionalActivity
- * with the FROM_NOTIFY extra NOTIFY_70. show() logs an analytics event and makes sure the channel
+ * with the FROM_NOTIFY extra NOTIFY_70. show() returns at once if the given sale end has passed.
+ * Otherwise it logs an analytics event and makes sure the channel
  * exists. It reads the purchase flag from the worker's AppPreferences, then builds the launch
  * intent and its PendingIntent. Last, it builds and posts the notification under id 100. The
  * channel has to exist before posting on Android 8 and later, or nothing is shown.
@@ -24,7 +25,15 @@
 class Special70SaleNotifier(
   private val special: NotificationWorkerPaywallSpecial70
 ) {
-  fun show() {
+  /**
+   * [saleEndsAt] is the end of the sale in epoch milliseconds, or null if the notification should
+   * stay until the user taps or dismisses it.
+   */
+  fun show(saleEndsAt: Long? = null) {
+    val remainingMillis = saleEndsAt?.let { it - System.currentTimeMillis() }
+    // Zero has to stop here as well, because a timeout of 0 means that there is no timeout.
+    if (remainingMillis != null && remainingMillis <= 0) return
+
     Analytics.logEvent("Notify_sale_70_show")
 
     val mNotifyMgr = special.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,6 +88,11 @@
     builder.setContentIntent(pendingIntent)
     // Auto-cancel dismisses the notification once the user taps it.
     builder.setAutoCancel(true)
+    if (remainingMillis != null) {
+      // The system cancels the notification when the sale ends. Versions before Android 8 ignore
+      // the timeout.
+      builder.setTimeoutAfter(remainingMillis)
+    }
     val notification = builder.build()
     // Id 100 is shared with Special50SaleNotifier, so posting one replaces the other if it is
     // still shown.
